When an update fails, nobody learns why. If the update JSON lacks a field, the log shows only a bare NullPointerException or ClassCastException. A failed required download always shows the same "更新失败" dialog, whether storage is missing, the name is bad or the transfer failed. If the installer cannot be started after a required download, the user is left with no way forward. An exception in the optional background download is not caught. Errors in the message Handler are dropped without a trace.

Failures should be logged with their cause. The user should see a short reason and always get a way out. The optional download must never bring the game down.

The update flow has several failure points, and at most of them the cause is thrown away. I want each failure to keep its cause. The user-facing choices stay as they are: a required update still ends in the exit-only dialog, and an optional one still fails quietly from the user's point of view.

In init, the JSON map is read with `((Double) map.get("code")).intValue()` and the same pattern for `min_code`, while `weight` is read with `(Double) map.get("weight")`. A missing key becomes a NullPointerException during unboxing. A string value becomes a ClassCastException. A body of "null" leaves the map itself null. All three end in `ex.printStackTrace()`, which names none of the keys. Take a description of {"code":12,"weight":5} with no `min_code`. Today it logs a NullPointerException pointing into init, and someone has to work out which field was absent. I will read the numbers through a small helper that checks the value is a Double. If it is not, the helper throws an IllegalArgumentException that names the key and the value it found. The same description then logs "update description has no numeric min_code (found null)". A null map gets its own message. The control flow is unchanged: every one of these cases still ends in the catch, and nothing is shown to the user. The catch now writes through Log.e with the exception attached instead of printStackTrace, so the stack trace is still there.

I considered keeping the casts and simply catching ClassCastException and NullPointerException separately. That would still not tell me which key was wrong, because three reads share one try block. A helper per key is the only way the message can carry the key name without repeating the check three times.

The foreground path, downAndOpen, has two separate problems. First, every failure sends message 102 with an empty string. Second, the checks are folded into one ternary: `!dir.equals("/") && isInsideDir(dir, apkname) ? downLoadFile(...) : null`. Because of that fold, a missing storage directory, an apkname that resolves outside the folder and a download that returned null all look identical. The dialog then says only "更新失败，请手动下载最新版本".

I split the ternary into a check that returns a reason string or null, followed by the download itself. The check keeps the exact rules of the current condition: a dir of "/" means no storage, and isInsideDir must accept the name. It stays a static helper, because both download paths need it. The reasons are short Chinese phrases, since the message text goes straight into a dialog. The download itself is still called with `apkurl + apkname, dir, apkname` as before.

The deletion of the download folder stays where it is, before the check. Today the folder is wiped whenever dir is not "/", even when the name then fails isInsideDir. Moving the wipe after the check would quietly change what happens on disk for a bad name, and this task is not about that.

The 102 handler currently ignores `msg.obj` entirely. I make it read `words`, and when `words` is non-empty it inserts the reason between "更新失败，" and "请手动下载最新版本". An empty or null obj still produces exactly the old sentence. So any remaining sender of `102, ""` keeps today's dialog.

Take a required update on network type 1 where getDownStorageDir falls back to "" and dir becomes "/". Today the result is null and the dialog reads "更新失败，请手动下载最新版本". Afterwards it reads "更新失败，无法访问存储空间，请手动下载最新版本". An exception anywhere in the try block is now logged and sent as "下载过程出错", where before it was swallowed into the empty 102.

The installer step is the worst case. installAPK(File) catches any exception from startActivity or FileProvider.getUriForFile and writes a debug line with an empty tag. It returns nothing, so downAndOpen cannot tell that the install never started. In the foreground path, message 1 has already opened the progress dialog. The only thing in these branches that hides it is the 102 handler, which calls hideLoadingUI. So when the installer cannot be launched, the user is probably left looking at a finished progress dialog, with neither an install nor an exit.

I change installAPK(File) to return true once the installer has been started and exitGame has run, and false when it caught an exception. It logs through Log.e with the file path and the exception. downAndOpen sends 102 with "无法启动安装程序" when it gets false, which hides the progress dialog and offers the exit button. installAPK(String) ignores the result as before. Every caller of installAPK is inside this class and the method is private, so the signature change reaches nothing elsewhere.

In the Handler's 101 branch, the optional-update confirmation calls installAPK from the button. A false result there currently does nothing visible. I show ObjectUtil.showConfirm with a short notice, which is the same call case 0 already makes. I deliberately do not reuse 102 here. Its only button exits the game, and that is far too heavy for an update the user could have skipped.

backgroundDownLoad has no try at all around its work. Any exception from the map, the folder deletion or the download escapes the thread's run method. On Android an uncaught exception on any thread probably ends the process, so a broken optional download can take the game down mid-session. I wrap the body in a try that logs the exception. A rejected target and a null download result are logged with their reason. No message is sent in any of these cases, because this path is meant to stay silent when it fails. The success case still sends 101 with the file path.

The Handler's own `catch (Exception e) {}` hides bugs in every case, such as a non-numeric obj in case 2 or a dialog built on a finishing Activity. I log the exception together with msg.what and otherwise keep going, so one bad message still cannot break the Handler. The comment above the switch said such exceptions are dropped. I reword it to say they are logged, and to list the failure reason as one more thing obj can carry.

For the log tag I add one private constant rather than repeating a literal in every call. It does not change the existing debug lines in the loading-dialog code, which are outside this work.

A test should pin down several things. A description missing each of `code`, `min_code` and `weight` must produce a message naming that key, and must never reach the download. Message 102 with "" must give exactly the old dialog text, and with a reason it must give the reason in the middle. A download target with apkname "../app.apk" must yield the invalid-name reason and never call the download. Finally, when installAPK returns false in the foreground path, exactly one 102 must be sent.

@@ -35,6 +35,10 @@
      */
     private static volatile UpdateManager instance = null;
     /**
+     * Tag for the log lines written when a check, download or install fails.
+     */
+    private static final String TAG = "UpdateManager";
+    /**
      * Parsed update JSON. It stays null until init parses a non-empty string, and the download
      * threads read apkurl and apkname from it.
      */
@@ -101,8 +105,9 @@
     private void createHandler() {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Every case reads obj as a String: a message to show, a progress number or an APK
-                // path. Any exception inside, such as a failed number parse, is dropped.
+                // Every case reads obj as a String: a message to show, a progress number, an APK
+                // path or a failure reason. Any exception inside, such as a failed number parse,
+                // is logged with the message number and otherwise ignored.
                 String words = (String) msg.obj;
                 try {
                     switch (msg.what) {
@@ -131,7 +136,11 @@
                                     .setMessage("系统为你下载了最新版本，是否安装？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            UpdateManager.getInstance().installAPK(new File(words));
+                                            // If the installer cannot be started, the user is told
+                                            // and the game keeps running.
+                                            if (!UpdateManager.getInstance().installAPK(new File(words))) {
+                                                ObjectUtil.showConfirm("系统提示", "无法启动安装程序，请稍后手动安装更新");
+                                            }
                                         }
                                     }).show();
                         }
@@ -139,11 +148,13 @@
                         case 102:
                         {
                             // After a failed required download, the progress dialog is hidden and
-                            // the only choice offered leaves the game.
+                            // the only choice offered leaves the game. A non-empty obj is the
+                            // reason, shown before the advice to download manually.
                             UpdateManager.getInstance().hideLoadingUI();
+                            String reason = (words == null || words.equals("")) ? "" : words + "，";
                             new AlertDialog.Builder(mainActivity)
                                     .setTitle("温馨提示")
-                                    .setMessage("更新失败，请手动下载最新版本")
+                                    .setMessage("更新失败，" + reason + "请手动下载最新版本")
                                     .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             ObjectUtil.exitGame();
@@ -153,6 +164,7 @@
                         break;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle update message " + msg.what, e);
                 }
             }
         };
@@ -167,18 +179,21 @@
             try {
                 if (!json.equals("")) {
                     Gson gson = new Gson();
-                    // Gson parses untyped JSON numbers as Double, hence the casts and intValue
-                    // below. A missing key makes intValue throw, and the whole check ends in the
-                    // catch.
+                    // Gson parses untyped JSON numbers as Double, which readNumber expects. A
+                    // missing or non-numeric key throws with the key's name, and the whole check
+                    // ends in the catch.
                     map = gson.fromJson(json, Map.class);
-                    int code = ((Double) map.get("code")).intValue();
-                    int minCode = ((Double) map.get("min_code")).intValue();
+                    if (map == null) {
+                        throw new IllegalArgumentException("update description is empty");
+                    }
+                    int code = (int) readNumber("code");
+                    int minCode = (int) readNumber("min_code");
                     PackageManager pm = mainActivity.getPackageManager();
                     // Example: with code 12 and min_code 10, installed version 9 takes the
                     // required branch, version 11 takes the optional branch, and version 12 or
                     // higher does nothing.
                     PackageInfo packageInfo = pm.getPackageInfo(mainActivity.getPackageName(), 0);
-                    double cost = (Double) map.get("weight");
+                    double cost = readNumber("weight");
                     // network type 1 downloads without asking
                     if (packageInfo.versionCode < minCode) {
                         // Required update: message 5 asks before downloading, while type 1 goes
@@ -203,7 +218,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Update check aborted: " + ex.getMessage(), ex);
             }
         }
     }
@@ -244,18 +259,33 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String apkurl = (String) map.get("apkurl");
-                String apkname = (String) map.get("apkname");
-                // The download folder is wiped before each download. A dir of "/" means no storage
-                // was found, and both the deletion and the download are skipped.
-                String dir=getDownStorageDir()+"/";
-                if(!dir.equals("/")) ObjectUtil.deleteFolder(new File(dir));
-                // A null result, from missing storage, a name that leaves the folder or a failed
-                // download, ends the thread with no message sent.
-                File apkfile = !dir.equals("/") && isInsideDir(dir, apkname) ? ObjectUtil.downLoadFile(apkurl + apkname, dir, apkname) : null;
-                if(apkfile!=null)
-                {
-                    ObjectUtil.sendToMain(101,apkfile.toString());
+                // Missing storage, a name that leaves the folder, a failed download or any
+                // exception ends the thread with no message sent, since this update is optional.
+                // The reason is logged, and exceptions are caught so they cannot end the app.
+                try {
+                    String apkurl = (String) map.get("apkurl");
+                    String apkname = (String) map.get("apkname");
+                    // The download folder is wiped before each download. A dir of "/" means no
+                    // storage was found, and both the deletion and the download are skipped.
+                    String dir=getDownStorageDir()+"/";
+                    if(!dir.equals("/")) ObjectUtil.deleteFolder(new File(dir));
+                    String problem = checkDownloadTarget(dir, apkname);
+                    if(problem!=null)
+                    {
+                        Log.w(TAG, "Background download skipped: " + problem);
+                        return;
+                    }
+                    File apkfile = ObjectUtil.downLoadFile(apkurl + apkname, dir, apkname);
+                    if(apkfile!=null)
+                    {
+                        ObjectUtil.sendToMain(101,apkfile.toString());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Background download failed: " + apkurl + apkname);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "Background download aborted", ex);
                 }
             }
         });
@@ -273,20 +303,54 @@
             ObjectUtil.sendToMain(3, "开始下载安装包，完成后自动安装");
             String dir=getDownStorageDir()+"/";
             if(!dir.equals("/")) ObjectUtil.deleteFolder(new File(dir));
-            // Same storage and name checks as the background path, but here a null result or any
-            // exception sends 102, which leads to the exit-only dialog.
-            File apkfile = !dir.equals("/") && isInsideDir(dir, apkname) ? ObjectUtil.downLoadFile(apkurl + apkname, dir, apkname) : null;
+            // Same storage and name checks as the background path, but here every failure sends
+            // 102 with a reason, which the exit-only dialog shows.
+            String problem = checkDownloadTarget(dir, apkname);
+            if(problem!=null)
+            {
+                ObjectUtil.sendToMain(102,problem);
+                return;
+            }
+            File apkfile = ObjectUtil.downLoadFile(apkurl + apkname, dir, apkname);
             if(apkfile==null)
             {
-                ObjectUtil.sendToMain(102,"");
-            }
-            else {
-                // Installs at once, with no confirmation dialog, unlike the background path.
-                installAPK(apkfile);
+                ObjectUtil.sendToMain(102,"安装包下载失败");
+            }
+            else if(!installAPK(apkfile)) {
+                // Installs at once, with no confirmation dialog, unlike the background path. If
+                // the installer cannot be started, 102 hides the progress dialog and offers exit.
+                ObjectUtil.sendToMain(102,"无法启动安装程序");
             }
         } catch (Exception ex) {
-            ObjectUtil.sendToMain(102,"");
-        }
+            Log.e(TAG, "Foreground download aborted", ex);
+            ObjectUtil.sendToMain(102,"下载过程出错");
+        }
+    }
+
+    /**
+     * Returns null when the download may go ahead, otherwise a short reason for the user. A dir of
+     * "/" means no storage was found; the name must stay inside dir as isInsideDir decides.
+     */
+    private static String checkDownloadTarget(String dir, String apkname) {
+        if (dir.equals("/")) {
+            return "无法访问存储空间";
+        }
+        if (!isInsideDir(dir, apkname)) {
+            return "安装包名称无效";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from the update description. Throws with the key's name when it is missing
+     * or not a number, so the log says which field is wrong.
+     */
+    private double readNumber(String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("update description has no numeric " + key + " (found " + value + ")");
+        }
+        return (Double) value;
     }
 
     /**
@@ -365,7 +429,11 @@
         }
     }
 
-    private void installAPK(File apkfile){
+    /**
+     * Returns true once the installer has been started, or false if it could not be, in which
+     * case the caller is expected to tell the user.
+     */
+    private boolean installAPK(File apkfile){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From Android 7 (N), a file URI passed to another app is rejected. A content URI from
@@ -381,10 +449,12 @@
             }
             mainActivity.startActivity(intent);
             // The game exits right after starting the installer. If startActivity throws, the exit
-            // is skipped and only a log line is written.
+            // is skipped, the failure is logged and false is returned.
             ObjectUtil.exitGame();
+            return true;
         } catch (Exception ex) {
-            Log.d("", ex.toString() + "===================");
+            Log.e(TAG, "Cannot start installer for " + apkfile, ex);
+            return false;
         }
     }
 }
